The rule that the battery switch is re-checked one second later is written out twice in the backup optimize dialog, once on resume and once after the battery request returns. State it once, so that the two paths cannot drift apart. Refresh behaviour and timing must stay the same.

onResume calls initAllowBackgroundView immediately and then posts the same call through MainLooperHandler with a delay of 1000 ms. onActivityResult posts an identical lambda with the same 1000 when requestCode equals BATTERY_REQUEST_CODE. Only the copy in onResume carries a comment explaining the wait, namely that the system may apply a change late. Someone who tunes the delay or the refresh in one method can easily miss the other, and the copy in onActivityResult gives no hint why it waits at all.

I want one private method that owns the delayed refresh, and both callbacks should call it. The explanation moves onto that method, worded to cover the resume case and the battery request case. A shared constant for 1000 would be a smaller step, but it would leave the posting code duplicated and the reason attached to only one copy. The immediate initAllowBackgroundView call stays in onResume, because onActivityResult makes no immediate call and folding it into the shared method would add a refresh there.

The behaviour can be checked with two inputs. On a plain resume, the present code refreshes at 0 ms and posts a second refresh for 1000 ms later, and the new code does the same. When onActivityResult receives BATTERY_REQUEST_CODE, both versions post one refresh for 1000 ms later, while any other request code posts nothing. If a battery result and a resume arrive together, each still posts its own delayed refresh. I am not merging those two, since that would change behaviour rather than tidy it.

The new method is private, and callers open the dialog through showDialog with an activity, so nothing changes for them. A test should pin down that resume refreshes at once and again after 1000 ms, that a matching result refreshes only after 1000 ms, and that a different request code schedules no refresh.

@@ -126,8 +126,14 @@
     override fun onResume() {
         super.onResume()
         initAllowBackgroundView()
-        // The check is repeated a second later, so a change the system applies after resume still
-        // reaches the switch.
+        initAllowBackgroundViewDelayed()
+    }
+
+    /**
+     * Repeats the check a second later, so a change the system applies only after resume or after
+     * the battery request returns still reaches the switch.
+     */
+    private fun initAllowBackgroundViewDelayed() {
         MainLooperHandler.instance().postDelayed({
             initAllowBackgroundView()
         }, 1000)
@@ -182,9 +188,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Other request codes get only the superclass handling.
         if (requestCode == BATTERY_REQUEST_CODE) {
-            MainLooperHandler.instance().postDelayed({
-                initAllowBackgroundView()
-            }, 1000)
+            initAllowBackgroundViewDelayed()
         }
     }
 
